When reading a picked document, the display name and size are taken from the query cursor by position: column 0 is assumed to be the name and column 1 the size. Some document providers ignore the requested projection and return their own columns in their own order. Then the file can get a wrong name, such as an id, and a wrong or unparseable size. That can also skip the early too-large refusal or fail the read outright. The name and size should come from the right columns whatever the provider returns. A missing column should count as unknown, just like a null value.

Today `read` queries the resolver with a projection of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. After `moveToFirst` it reads `cursor.getString(0)` as the name and `cursor.getLong(1)` as the size. The comment above those two lines says the indexes follow the projection order. That is the assumption at fault. A well-behaved provider honours the projection, but nothing in the `Cursor` contract makes it do so. Some providers hand back a fixed set of columns no matter what was asked for. For those cursors, position 0 and position 1 are whatever the provider put first.

Take a provider that returns `_id`, `_display_name` and `_size` in that order for a 5 MB file called report.pdf. Under the present lines, `getString(0)` yields the id, say "42", so the payload is named "42". Worse, `getLong(1)` is asked to turn "report.pdf" into a number. Depending on the cursor implementation that probably comes back as zero or throws a NumberFormatException. The exception is unchecked, so it would escape `read` without the localized message every other failure gets. If it comes back as zero, the `size > TransferSender.MAX_FILE_SIZE` test never fires, and an oversize file is refused only after `readBounded` has read past the limit. Under the new lines the name is "report.pdf" and the size is the real byte count, so the early refusal works as its comment promises.

The fix is to look each column up with `getColumnIndex` and read from the index it returns. I put the two lookups in two small private helpers, `displayName` and `reportedSize`. That keeps the query block as short as it is now and gives each rule a comment of its own. `getColumnIndex` returns -1 when the column is absent. In that case I return null for the name and -1 for the size, which are exactly the values the method already uses for "unknown". The rest of `read` then behaves as it does for a null cell: the name falls back to `uri.getLastPathSegment()`, and the size check is skipped while `readBounded` still bounds the stream.

I considered `getColumnIndexOrThrow` instead. It would turn a provider that lacks a size column into an IllegalArgumentException and abort a read that could have gone ahead. The existing comment already commits to reading anyway when metadata is missing, so throwing would change the method's character. I also considered keeping the positional reads and checking `getColumnName(0)` against the expected name. That only detects the problem without recovering from it, and it is longer than simply asking for the index.

The `isNull` checks stay, now applied to the looked-up index. A provider that returns the column but leaves it empty still gives null or -1, as today. For a provider that honours the projection, `getColumnIndex` returns 0 and 1, so its result is identical to the present one. For example, a cursor with just the display name "a.txt" and a size of 12 gives name "a.txt" and size 12 before and after.

Several comments have to follow. The class header describes what `read` asks the provider for, and it should now say that each column is found by name. The comment on the cursor branch should say that a missing column, like a null or empty cursor, leaves name null and size -1. The comment on the `-1` initialiser should mention a provider without a size column as one source of an unknown size. The positional comment about indexes goes away with the lines it described.

Callers see no new method or exception. `TransferModel` still calls `read(app, uri)` and gets a `Payload`. Only the name and size it ends up with can differ, and only for providers that ignored the projection. `write` and `safeFileName` are untouched, so the existing `safeFileName` assertions keep passing unchanged.

A test should pin the behaviour with a `MatrixCursor` returned from a stub provider. One case has columns in a different order, plus extra ones, and expects the real display name and a refusal when the reported size exceeds the limit. Another case has no size column at all and expects the read to proceed with the name intact. A third has no display-name column and expects the last path segment as the name.

@@ -1,7 +1,8 @@
 /*
  * Loads a picked document fully into memory as a Payload and writes received bytes back through
- * the content resolver. read asks the provider for a display name and size, refuses a reported
- * size over TransferSender.MAX_FILE_SIZE, then streams the content through readBounded, which
+ * the content resolver. read asks the provider for a display name and size, finding each column
+ * by name because a provider may ignore the projection, refuses a reported size over
+ * TransferSender.MAX_FILE_SIZE, then streams the content through readBounded, which
  * enforces the same limit on what actually arrives. write opens the target in truncate mode and
  * writes the whole array. safeFileName cleans a name before it is used. The class keeps no state;
  * every failure surfaces as an IOException whose message is a localized string, with the original
@@ -38,16 +39,16 @@
     public static Payload read(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         String name = null;
-        // -1 stands for an unknown size; it never trips the size check, so readBounded alone
-        // bounds that read.
+        // -1 stands for an unknown size, including one from a provider that has no size column;
+        // it never trips the size check, so readBounded alone bounds that read.
         long size = -1;
         try (Cursor cursor = resolver.query(uri, new String[]{
                 OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
-            // A null or empty cursor leaves name null and size -1, and reading still goes ahead.
+            // A null or empty cursor, or one lacking either column, leaves name null and size -1,
+            // and reading still goes ahead.
             if (cursor != null && cursor.moveToFirst()) {
-                // Indexes follow the projection order: 0 is the display name, 1 the size.
-                name = cursor.isNull(0) ? null : cursor.getString(0);
-                size = cursor.isNull(1) ? -1 : cursor.getLong(1);
+                name = displayName(cursor);
+                size = reportedSize(cursor);
             }
         } catch (SecurityException error) {
             throw new IOException(context.getString(R.string.io_read_denied), error);
@@ -68,6 +69,23 @@
             throw new IOException(context.getString(R.string.io_open_read), error);
         }
         return new Payload(data, name, type == null ? "application/octet-stream" : type);
+    }
+
+    /**
+     * Looks the column up by name, since a provider may ignore the projection and return its own
+     * columns in its own order; a missing or null column gives null.
+     */
+    private static String displayName(Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    /** Looks the size column up by name; a missing or null column gives -1, an unknown size. */
+    private static long reportedSize(Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index < 0 || cursor.isNull(index)) return -1;
+        return cursor.getLong(index);
     }
 
     /** Stops one byte past the limit, so an unreported size never fills memory. */
